On the client selection screen, the empty-state message plays its entrance animation again each time the list reports a load state, even when the message is already showing. The options menu is also rebuilt each time, although nothing about the search item has changed, which can disturb a search in progress. Both should happen only when what is shown actually changes, so the screen stays steady.

Both empty-state variants, no search results and no active clients, set the content of `noContent`, set its visibility to `View.VISIBLE` and call `animateIn()` without checking whether the view is already showing. The two places that set `isSearchMenuVisible` have the same weakness, because they assign the flag and then call `invalidateOptionsMenu()` even if the flag already has that value. This code probably runs on every paging load state update rather than once per result, so one unchanged result can trigger the same animation and menu rebuild several times. Rebuilding the menu is the more harmful of the two, since a search field hosted in it can lose its focus or text.

The state needed to avoid this is already there. The visibility of `noContent` tells me whether the message is on screen, and `isSearchMenuVisible` tells me which menu was last requested. I therefore compare against those two values just before acting. Remembering the previous load state would be an alternative, but it would add a second record of the same facts, and that record could drift from what the views really show. Skipping the whole update when the state looks unchanged would be too coarse, because the message text may still have to change while the view stays visible.

For that reason `setContent` stays outside the new check and still runs every time, before the view is shown. If the screen goes from no search results straight to no active clients, the text and icon are replaced, but the entrance animation no longer plays for that switch. I accept this, because the view is already in place. When the flag does change, it is still assigned before `invalidateOptionsMenu()`, so the rebuilt menu sees the new value.

Take a search without matches that is reported twice, with `noContent` at `View.GONE` beforehand. Today `animateIn()` is called on both passes. With the check, the first pass makes the view visible and animates it, and the second finds `View.VISIBLE` and only sets the content again. Similarly, if the list is shown while `isSearchMenuVisible` is already true, today's code assigns true and rebuilds the menu, whereas the new code does neither. If the flag is false at that point, it becomes true and the menu is rebuilt once, as today.

A test should run each empty state twice and expect one `animateIn()` but two `setContent` calls, then hide the view and expect the animation to play again. It should also check that the menu is invalidated once per change of the flag, in both directions. Two assumptions still have to be checked elsewhere: that the layout does not start with `noContent` visible, which would suppress the first animation, and that no other menu item relies on these repeated rebuilds.

@@ -114,16 +114,22 @@
                                 (presenter.view as SelectCoachClientActivity).let {
                                     // The content is set before the view is made visible and
                                     // animated in, so the animation never plays with stale text or
-                                    // icon.
+                                    // icon. Load states can arrive repeatedly for the same
+                                    // result, so a view that is already visible only gets its
+                                    // content updated and is not animated in again.
                                     it.binding.noContent.setContent(it.resources.getString(R.string.no_content_coach_clients), R.drawable.ic_no_search_results)
-                                    it.binding.noContent.visibility = View.VISIBLE
-                                    it.binding.noContent.animateIn()
+                                    if (it.binding.noContent.visibility != View.VISIBLE) {
+                                        it.binding.noContent.visibility = View.VISIBLE
+                                        it.binding.noContent.animateIn()
+                                    }
                                 }
                             } else {
                                 (presenter.view as SelectCoachClientActivity).let {
                                     it.binding.noContent.setContent(it.resources.getString(R.string.no_active_clients_add_clients_first), R.drawable.ic_person_toned)
-                                    it.binding.noContent.visibility = View.VISIBLE
-                                    it.binding.noContent.animateIn()
+                                    if (it.binding.noContent.visibility != View.VISIBLE) {
+                                        it.binding.noContent.visibility = View.VISIBLE
+                                        it.binding.noContent.animateIn()
+                                    }
                                 }
                                 (presenter.view as SelectCoachClientActivity).let {
                                     // The selected-clients strip is touched only in
@@ -137,9 +143,12 @@
                                 (presenter.view as SelectCoachClientActivity).let {
                                     // invalidateOptionsMenu asks Android to rebuild the options
                                     // menu, so the flag has to be set before the call for the
-                                    // rebuilt menu to see it.
-                                    it.isSearchMenuVisible = false
-                                    it.invalidateOptionsMenu()
+                                    // rebuilt menu to see it. The menu is rebuilt only when the
+                                    // flag changes.
+                                    if (it.isSearchMenuVisible) {
+                                        it.isSearchMenuVisible = false
+                                        it.invalidateOptionsMenu()
+                                    }
                                 }
                                 (presenter.view as SelectCoachClientActivity).hideContinueFab()
                             }
@@ -147,9 +156,12 @@
                         } else {
                             (presenter.view as SelectCoachClientActivity).let {
                                 // Mirrors the empty case: the flag is turned back on before the
-                                // menu is rebuilt.
-                                it.isSearchMenuVisible = true
-                                it.invalidateOptionsMenu()
+                                // menu is rebuilt. If it is already on, the menu is left alone, so
+                                // a search in progress is not disturbed.
+                                if (!it.isSearchMenuVisible) {
+                                    it.isSearchMenuVisible = true
+                                    it.invalidateOptionsMenu()
+                                }
                             }
                             (presenter.view as SelectCoachClientActivity).let {
                                 if (!it.singleSelectionMode) {
